The daily task list fails silently in several places. A quest_type with no layout gets a null holder and crashes RecyclerView with no hint of which type caused it. A watch-list row whose item is not a FreeGiftTaskItem, or has no watchLives, keeps stale content. Progress above its target is quietly rewritten. Taps on finished tasks do nothing. A finish request the server refuses leaves no trace, and neither does a qid that matches no row. We need log output that shows what the adapter decided in each of these cases and why, without changing how the list behaves.

The adapter has several decision points, and almost every one ends quietly. When the view type matches none of its three branches, onCreateContentViewHolder returns null. bindWatchListHolder skips items that are null, are not FreeGiftTaskItem, or have a null watchLives. bindTaskHolder clamps data.object.current down to data.object.value and writes the clamped value back into the item. The click listener ignores any status other than 0, 1 and 2. finishTask only reacts to a reply whose status is 1. updateTaskStatus breaks out of its loop on a match and falls through with no effect otherwise. Each of these choices may be right, but none leaves any evidence. When a row looks wrong on a device, nothing in logcat says which branch ran.

The most pressing case is the null holder. RecyclerView does not accept a null from holder creation, so a new quest_type from the server crashes the list. The stack trace points into RecyclerView internals and never shows the offending value. Before returning null, I log an error that names the viewType, which is the quest_type itself because getItemViewType returns it directly. If the server sends quest_type 2, the crash still happens as today, but the log first says "onCreateContentViewHolder: unsupported quest_type 2, no holder created". I deliberately keep returning null rather than inventing a fallback layout. That would change what users see, and the task only asks for diagnostics.

To get a log API I import android.util.Log. It is part of the platform the file already builds against, so it adds no new dependency. I add one private TAG constant named after the class, so every message can be filtered together. I use Log.e for the crash path, Log.w for skipped or refused work, and Log.d for normal outcomes that are still worth tracing.

The clamp in bindTaskHolder matters because it mutates the item. After a bind, the item no longer holds what the server sent, so nobody can tell afterwards that the server reported 5 of 3. I put a warning just before the assignment that gives qid, the original current and the target. For current 5 and value 3, the row still shows "(3/3)" and the status view still receives 3 and 3, but the log now says the progress of 5 exceeds 3 and is clamped. For current 2 and value 3 the condition is false and nothing is logged, so normal rows stay quiet.

bindTaskHolder already checks data for null and does nothing in that case. I add an else branch that logs a warning that the row is left unchanged. A recycled TaskHolder that is bound to a null item keeps whatever it showed before, and this line explains why.

The status click listener dispatches on task.status. Status 3, which finishTask sets after a successful reply, falls through with no effect. So does any other value. That is probably intended: a finished task has nothing left to do. A user tapping it and seeing nothing is still a common support puzzle, so I add a debug line with qid and status in a final else. I also add a warning for the case where the tag is not a LiveTaskItem. It should not happen, because the tag is always set to data just before, but if it ever does, the warning prints the tag. The comment saying that only status 2 leads to a server request stays true, because no new branch calls anything but Log.

In bindWatchListHolder, the outer condition combines a null check and an instanceof check. Its two failure reasons are different problems: a null item points at the list contents, while a wrong class points at parsing. So I split the failure into two else branches with different messages, and the wrong-class branch includes task.getClass().getSimpleName(). The inner null check on watchLives gets its own else branch with the qid. On a successful bind I log how many watch items were loaded. watchLives goes straight into setDataList, so it is probably a List and size() applies. These branches only log. The holder is still left as it was, so the existing comment about leaving the holder alone remains accurate.

finishTask is where silence costs the most. The server can answer with a status other than 1, for example when a quest was already claimed. Today that reply is dropped: no toast, no state change, nothing. I add two branches after the success branch. One covers a null resp. The other logs qid, the server's status and its desc. Take a reply with status 0 and desc "already claimed". Today nothing happens. Afterwards the row and balance are still untouched, but a warning records qid, status 0 and the desc. I also log the outgoing request with its qid right after the click event is reported, so each request can be paired with its reply.

I do not override any other callback of HttpHandler. Transport failures are probably handled or logged by the handler's own defaults, and I don't want to guess at its other method signatures. The change covers replies that reach onSuccess, which is where this adapter makes its own decisions.

Inside the success branch, the reward step changes the persisted balance, which is the one piece of state that outlives the screen. After user.save() I log qid, reward_value and the new balance, before the RxBus post, so the order of the post and save stays unchanged. When reward_type is not 0 or reward_value is not above 0, the balance is left alone, and I log both fields in an else branch. This is the first thing to check when a user says a task paid nothing.

In updateTaskStatus I replace the break with a return, which is equivalent because nothing followed the loop. After the loop I add a warning that the qid matched none of count rows. For the match itself, a debug line gives qid, position and the new status. For example, if the list is refreshed while a finish request is in flight and the qid is gone, the task object still becomes status 3, but today no row is redrawn and nothing explains it. The new warning says no row has that qid among, say, 4 rows. The doc comment's claim that nothing changes without a match is still true of the adapter's state.

Edge cases: every message is built only from fields the surrounding code already reads, namely qid, status, quest_type, desc, the progress values, reward_type, reward_value and balance. Concatenating a null desc just prints "null" and cannot throw. The only new dereferences are watchLives.size() inside the non-null branch and getClass() on a task already known not to be null. Nothing logged is a credential; the balance is a number the app already shows.

A test with Robolectric's ShadowLog can pin the messages down. Binding a TaskHolder with current 5 and value 3 should leave the item at 3 and emit exactly one warning under the adapter's tag. Creating a holder for view type 2 should still return null after an error line mentioning 2. A finish reply with status 0 should leave task.status unchanged and produce the refusal warning. updateTaskStatus with an unknown qid should trigger no notifyItemChanged and emit the no-match warning.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 public class LiveTaskAdapter extends
         BaseRecyclerAdapter<LiveTaskItem, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "LiveTaskAdapter";
 
     public LiveTaskAdapter(Context context) {
         super(context);
@@ -57,6 +60,11 @@
             View view = inflater.inflate(R.layout.brivarix_live_task_normal_item, parent, false);
             holder = new TaskHolder(view);
         }
+        if (holder == null) {
+            // RecyclerView fails on the null holder without naming the type, so record it first.
+            Log.e(TAG, "onCreateContentViewHolder: unsupported quest_type " + viewType
+                    + ", no holder created");
+        }
         return holder;
     }
 
@@ -82,6 +90,8 @@
                 // Clamps the progress on the item itself, so a stored count of 5 of 3 becomes and
                 // shows as 3/3.
                 if (data.object.current > data.object.value) {
+                    Log.w(TAG, "bindTaskHolder: qid=" + data.qid + " progress " + data.object.current
+                            + " exceeds target " + data.object.value + ", clamping");
                     data.object.current = data.object.value;
                 }
                 taskHolder.titleView.setText(String.format("%s (%d/%d)", data.title, data.object.current, data.object.value));
@@ -108,10 +118,16 @@
                             handleTaskProgress(task);
                         } else if (task.status == 2) {
                             finishTask(task);
+                        } else {
+                            Log.d(TAG, "status click ignored: qid=" + task.qid + ", status=" + task.status);
                         }
+                    } else {
+                        Log.w(TAG, "status click without a task tag: " + v.getTag());
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "bindTaskHolder: null task, row left unchanged");
         }
     }
 
@@ -139,7 +155,17 @@
                     taskAdapter.setDataList(taskItem.watchLives);
                     taskAdapter.notifyDataSetChanged();
                 }
-            }
+                Log.d(TAG, "bindWatchListHolder: qid=" + taskItem.qid + " bound "
+                        + taskItem.watchLives.size() + " watch items");
+            } else {
+                Log.w(TAG, "bindWatchListHolder: qid=" + taskItem.qid
+                        + " has no watchLives, holder left unchanged");
+            }
+        } else if (task == null) {
+            Log.w(TAG, "bindWatchListHolder: null task, holder left unchanged");
+        } else {
+            Log.w(TAG, "bindWatchListHolder: qid=" + task.qid + " is " + task.getClass().getSimpleName()
+                    + ", not FreeGiftTaskItem; holder left unchanged");
         }
     }
 
@@ -164,6 +190,7 @@
      */
     private void finishTask(final LiveTaskItem task) {
         EventReport.onEvent(context, "live_daily_task_click");
+        Log.d(TAG, "finishTask: requesting qid=" + task.qid);
         NetWorkWarpper.finishQuest(task.qid, new HttpHandler<TaskRequestResp>() {
             @Override
             public void onSuccess(ServerTip tip, TaskRequestResp resp) {
@@ -180,8 +207,18 @@
                         LocalUser user = LocalUser.getLocalUser();
                         user.balance += resp.reward_value;
                         user.save();
+                        Log.d(TAG, "finishTask: qid=" + task.qid + " rewarded " + resp.reward_value
+                                + ", balance now " + user.balance);
                         RxBus.get().post("EVENT_REFRESH_BALANCE", user.balance);
+                    } else {
+                        Log.d(TAG, "finishTask: qid=" + task.qid + " reward not applied, reward_type="
+                                + resp.reward_type + ", reward_value=" + resp.reward_value);
                     }
+                } else if (resp == null) {
+                    Log.w(TAG, "finishTask: empty response for qid=" + task.qid);
+                } else {
+                    Log.w(TAG, "finishTask: qid=" + task.qid + " not finished, server status="
+                            + resp.status + ", desc=" + resp.desc);
                 }
             }
         });
@@ -196,10 +233,14 @@
         for (int i = 0; i < count; i++) {
             if (getDataList().get(i).qid == newStatus.qid) {
                 getDataList().get(i).status = newStatus.status;
+                Log.d(TAG, "updateTaskStatus: qid=" + newStatus.qid + " at position " + i
+                        + " now status " + newStatus.status);
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "updateTaskStatus: no row with qid=" + newStatus.qid + " among " + count
+                + " rows, nothing redrawn");
     }
 
     /**
